The provisioning error screen can only show the one message it was given in its arguments when it was first created. Because the fragment keeps its instance across configuration changes, and the activity holds a single error fragment it creates up front, a second provisioning failure would still show the first failure's text. The host also has to build the argument bundle itself, using a bare key string. The host should be able to create the screen for a given message in one call. It should also be able to change the message while the screen is showing, so the user always sees the error that actually happened.

Today the fragment reads its text once in onCreate with getArguments().getString("ERR_MSG", ""). It copies that text into the TextView found by R.id.error_message_view and keeps no reference to that view. Because onCreate calls setRetainInstance(true), onCreate is not run again on configuration changes. So mErrorString is fixed for the life of the instance. The activity creates mProvisioningErrorFragment once in its own onCreate and most likely shows that same object each time provisioning fails. Any later error then has no path into the fragment.

Setting new arguments is not a way around this. setArguments throws once the fragment is added and its state is saved, and nothing would reread the bundle anyway. So the fragment needs an explicit entry point that updates the field and, when the view exists, the TextView too. I want to keep the TextView in a field, set in onCreateView and cleared in onDestroyView. That way a retained instance never holds a view from a destroyed layout. Looking the view up again through getView() on every update would also work. A field keeps the update to one line, though, and it makes the "no view yet" case an ordinary null test.

Ordering needs care. If the host calls setErrorMessage before the fragment is attached, the later onCreate would overwrite that message with whatever the arguments hold. To stop this, onCreate only reads the arguments when mErrorString is still null. The field starts out null, so a fragment built the old way, with arguments and no setter call, behaves exactly as now. A message set before creation wins. A useful side effect: a fragment given a message through the setter never calls getArguments() in onCreate, so it no longer needs a bundle at all. The comment above that line has to say so, because the old text claims the call always happens.

For creation, I add a static newInstance(String) that puts the message under a public constant and calls setArguments. The constant keeps the value "ERR_MSG". That keeps the argument format identical for any caller that still builds its own bundle, and it keeps what the system restores after process death unchanged. The no-argument constructor stays public, because the framework needs it and because the activity calls it directly.

Null handling stays in line with the current default of an empty string. Bundle.getString with a default returns the default when the key is missing or mapped to null. So newInstance(null) still shows "". setErrorMessage maps null to "" itself. That way the TextView never gets a null, and getErrorMessage never returns one once the text is known. Before onCreate, getErrorMessage falls back to the arguments if there are any and returns "" otherwise, so the host can ask at any time.

Two examples. Suppose the activity shows the fragment for "Certificate rejected", the user rotates the device, and then a second failure gives "Network unavailable". Today the retained instance keeps showing "Certificate rejected", and the host has no way to change it. With the change, setErrorMessage("Network unavailable") stores the text and updates mErrorMessageView at once. The text also survives the next rotation, because onCreateView copies mErrorString into the newly inflated TextView. Second, take new ProvisioningErrorFragment() followed by setErrorMessage("Timeout") before it is added. Today onCreate would call getString on a missing bundle and throw. Now onCreate sees mErrorString is "Timeout", skips the bundle, and the screen shows "Timeout".

One gap remains that I accept for now. A message changed through the setter lives only in the field. If the process is killed and the fragment is rebuilt from saved state, the original argument text comes back. Writing it into the arguments at that point is not safe for an added fragment, and saved instance state would be a separate change. setErrorMessage also touches a view, so it must be called on the main thread, like every other fragment callback here.

The listener wiring, the button hiding in the catch block and onDetach stay as they are. mListener is still set in onCreateView, so the reattachment comment stays true. Nothing the activity does today changes. It still implements onErrorFinishButtonTapped with the same signature and still gets the fragment passed back.

A test should pin down several things. newInstance("x") yields arguments whose "ERR_MSG" value is "x", and the shown text is "x". newInstance(null) shows "". A setter call before onCreate beats the arguments. A setter call after onCreateView changes the TextView's text immediately. After a simulated view destruction and recreation, the new view shows the latest message. Finally, getErrorMessage on an unattached fragment without arguments returns "" and does not throw.

@@ -19,19 +19,38 @@
 
 public class ProvisioningErrorFragment extends SecureLifecycleFragment {
 
+    /** Argument key holding the message to show; the same key existing callers already use. */
+    public static final String ARG_ERROR_MESSAGE = "ERR_MSG";
+
     private String mErrorString;
+
+    private TextView mErrorMessageView;
 
     private OnFragmentInteractionListener mListener;
 
     public ProvisioningErrorFragment() {
     }
 
+    /**
+     * Creates an error fragment that shows the given message. A null message shows as empty.
+     */
+    public static ProvisioningErrorFragment newInstance(String errorMessage) {
+        ProvisioningErrorFragment fragment = new ProvisioningErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be set before creation or this call throws; a missing "ERR_MSG" key
-        // gives an empty message.
-        mErrorString = getArguments().getString("ERR_MSG", "");
+        // A message handed over through setErrorMessage() before creation wins over the arguments.
+        // Otherwise getArguments() must be set before creation or this call throws; a missing
+        // ARG_ERROR_MESSAGE key gives an empty message.
+        if (mErrorString == null) {
+            mErrorString = getArguments().getString(ARG_ERROR_MESSAGE, "");
+        }
         // With a retained instance onCreate is not rerun on configuration changes, so mErrorString
         // carries over.
         setRetainInstance(true);
@@ -43,7 +62,8 @@
 
         View view = inflater.inflate(R.layout.csp_provision_error, container, false);
 
-        ((TextView) view.findViewById(R.id.error_message_view)).setText(mErrorString);
+        mErrorMessageView = (TextView) view.findViewById(R.id.error_message_view);
+        mErrorMessageView.setText(mErrorString);
 
         Button errorFinishButton = (Button) view.findViewById(R.id.provisionErrorOkButton);
 
@@ -73,6 +93,33 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not keep a view from a destroyed layout.
+        mErrorMessageView = null;
+    }
+
+    /**
+     * Replaces the shown message, also while the fragment is on screen. Call on the main thread.
+     * A null message shows as empty.
+     */
+    public void setErrorMessage(String errorMessage) {
+        mErrorString = errorMessage == null ? "" : errorMessage;
+        if (mErrorMessageView != null) {
+            mErrorMessageView.setText(mErrorString);
+        }
+    }
+
+    /** Returns the message this fragment shows, or will show once created. */
+    public String getErrorMessage() {
+        if (mErrorString != null) {
+            return mErrorString;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ERROR_MESSAGE, "") : "";
+    }
+
     public interface OnFragmentInteractionListener {
         public void onErrorFinishButtonTapped(ProvisioningErrorFragment fragment);
     }
